The index operation of dsindex takes individual handles only as one -handles value on the command line, and it passes all the valid ones to the index server in a single call. That is awkward for long lists. Please add a -handlesFile option naming a text file of handles separated by commas, spaces, tabs or line breaks, with blank lines and lines starting with # ignored. It should combine with -handles. Lists that involve a file should go to the server in batches of the -c size, or 100 by default. An unreadable file, or one without handles, should be an error. Plain -handles runs must behave as they do now.

Today doIndexHandles has one source of handles, the handles string. If that string is null or empty it throws DSException 2700 at once; otherwise it gets a Vector from getHandles and works from there. Anyone who wants to reindex several hundred specific objects therefore has to put every handle into one shell argument. That is awkward to build and review, and a long enough list runs into the limits the operating system puts on a command line.

The second half of the need is in how the list is sent. The valid handles go out in one xserver.index call, whatever their number, and the comment above the call says so. For a list typed by hand that is reasonable. Once a file can supply thousands of handles, one call carrying all of them becomes a heavy request with no progress shown in between. An option that only reads the file would solve the typing problem and make this one worse.

I want the file to be an additional source for the same operation, not a new operation name. The work done on each handle is the same wherever it came from, so the natural join is the point where dsh is filled. After that, the existing sorting into validHandles and invalidHandles should apply to file entries with no special handling, so a mistyped line in the file is probably reported just as a mistyped -handles entry is.

One alternative is to read the file in run and paste its contents into the handles field. I decide against it. That field would then hold data from two places, the startup log line would be tempted to print the entire list, and other users of the field could pick up a value nobody meant for them. A separate handlesFile field keeps the path apart, and the log line shows only the option and the path.

For the format I accept commas, spaces and tabs within a line, so that a list already prepared for -handles can be saved to a file unchanged, and one handle per line works as well. Blank lines yield no tokens and vanish by themselves. Lines whose first visible character is # are skipped, which lets an operator note why a list exists. I support # only at the start of a line, because cutting a line in the middle would mean deciding what may legally appear inside a handle.

If both options are given, I use the union, with the -handles entries first. Letting one silently win would drop handles the user asked for. getHandles can probably return null, at least when no -handles value exists, so the merge inserts its result into the file's Vector only when it is not null. I do not remove duplicates: a handle listed twice is sent twice, and a plain -handles list is not deduplicated at this point either.

The guard at the top has to change with this. It must still throw 2700 when neither source is present, but it must let a run through when handles is null and a file is named. I test handlesFile only for null. An empty path then reaches FileReader and fails there as a file that cannot be opened, which is a fair answer to an empty argument.

A file that cannot be opened or read is logged and turned into DSException 26 through the dsindex.error.caughtexcp message, the convention this command already follows. A file that opens but holds nothing except blanks and comments gets 2700 with a text naming the path. Treating it as a successful run over zero handles would hide the most likely mistake, pointing at the wrong file. Both checks happen before doIndexHandles obtains a session, so there is nothing to clean up apart from the reader, which a finally block closes.

Batching applies only when a file is named. I could batch every handle list, but then someone who passes -handles today would see several calls and extra log lines where there is now one call, and that is a change nobody asked for. For file runs the size is chunkSize if it is positive and 100 otherwise. The test is for positive and not merely for nonzero because a negative step would keep the loop from ever reaching the end of the list.

Some values make this concrete. Take a file with 250 valid handles and no -c. Under the present lines there is no way to name it, and with no -handles value the guard throws 2700. Under the new lines, indexInBatches makes three calls with 100, 100 and 50 handles and logs the ranges 0 to 100, 100 to 200 and 200 to 250. With -c 50 it makes five calls of 50. By contrast, -handles with the same 250 entries and no file still produces exactly one call, before and after.

A smaller input shows the parsing. Suppose the file has a first line "# moved last week", a blank second line and a third line "Document-12, Document-15", and the command also carries -handles Document-9. The present lines can use only the last of these, so dsh holds one entry. With the new lines dsh holds Document-9, Document-12 and Document-15 in that order, and if all three are valid they go out in a single batch logged as 0 to 3.

Two consequences of batching deserve stating. If every handle in a file run turns out invalid, no index call is made at all, whereas the plain path still sends its empty list; skipping a pointless request seems right for the new path and I leave the old one alone. If a call fails halfway, the earlier batches have already been sent and the exception ends the run. The logged ranges show how far it got, and repeating the whole file should probably be harmless, since indexing an object again is what this command is for.

The option needs a help text. The other texts come from message keys, but a new key would need an entry in the message catalogue, which is a separate resource, so I register a literal string and correct the comment that describes where help texts come from. For the progress line I can reuse the key dsindex.indexclass.chunk, which should already take a start and an end value. The new name begins with the same letters as -handles, but -c, -classname and -count already coexist, so the option parser should probably not confuse them. DSCommand maps "dsindex" to this class by name, and that mapping is untouched because neither the class name nor its constructor changes.

Tests should use a stub index server that records each call. They should pin down that -handles alone gives one call, that 250 file handles give calls of 100, 100 and 50, and that -c and a negative -c are both handled. They should also cover the merge order, comment and blank lines, tabs as separators, a missing file, a file with only comments, and the 2700 error when neither source is given.

@@ -26,6 +26,9 @@
 import com.cymelia.docushare.monitor.DSService;
 import com.cymelia.docushare.monitor.ServiceStatus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -47,10 +50,15 @@
 	   */
 	  private IndexServer xserver = null;
     /**
-     * Passed to reindexAll and read by getNextChunk; 0 means the option was not given, and
-     * getNextChunk then uses chunks of 100.
+     * Passed to reindexAll and read by getNextChunk and indexInBatches; 0 means the option was not
+     * given, and those two methods then use chunks of 100.
      */
     private int chunkSize = 0;
+    /**
+     * Path given with -handlesFile, or null. The handles read from it are added to those in the
+     * handles field when handles are indexed.
+     */
+    private String handlesFile = null;
     private String command = null;
     private String classname = null;
     /**
@@ -97,6 +105,7 @@
     private static final String foregroundOption = "-f";
     private static final String classnameOption = "-classname";
     private static final String handlesOption = "-handles";
+    private static final String handlesFileOption = "-handlesFile";
     private static final String startOption = "-start";
     private static final String countOption = "-count";
     private static final String optTypeOption = "-optType";
@@ -111,12 +120,18 @@
    {
 
         // Registers the command name before its options. Help texts come from message keys, except
-        // the foreground option, which is registered with an empty help text.
+        // the foreground option, which is registered with an empty help text, and the handles file
+        // option, whose help text is given here.
         registerCommandName("dsindex");
 
         registerOption(chunkSizeOption,
                        getMessage("help.dsindex.chunksize"),
                        2);
+
+        registerOption(handlesFileOption,
+                       "Text file listing handles to index; lines starting with # are ignored",
+                       1,
+                       true);
 
         registerOption(foregroundOption,
                        "",
@@ -203,6 +218,12 @@
             msg.append(" " + handlesOption + " " + handles);
         }
 
+	if (hasOption(handlesFileOption))
+        {
+            handlesFile = (String)getOption(handlesFileOption);
+            msg.append(" " + handlesFileOption + " " + handlesFile);
+        }
+
 	if (hasOption(startOption))
         {
             try
@@ -559,16 +580,81 @@
     }
 
     /**
-     * Splits the handle string and asks a local session whether each handle's object is deleted,
-     * to sort the handles into valid and invalid. It logs the invalid ones and sends only the
-     * valid ones to the server.
+     * Reads the file named by -handlesFile. Commas, spaces and tabs separate the handles on a
+     * line, blank lines are skipped and a line starting with # is a comment. A file that cannot be
+     * read, or that holds no handles, is an error.
+     */
+    private Vector readHandlesFile() throws DSException
+    {
+        Vector vh = new Vector();
+        BufferedReader reader = null;
+
+        try
+        {
+            reader = new BufferedReader(new FileReader(handlesFile));
+            String line = null;
+            while ((line = reader.readLine()) != null)
+            {
+                line = line.trim();
+                if (line.startsWith("#")) continue;
+
+                StringTokenizer st = new StringTokenizer(line, ", \t");
+                while (st.hasMoreTokens())
+                    vh.addElement(st.nextToken());
+            }
+        }
+        catch (IOException e)
+        {
+            cat.error(getMessage("dsindex.error.caughtexcp", e.getMessage()));
+            throw new DSException(26, getMessage("dsindex.error.caughtexcp", e.getMessage()));
+        }
+        finally
+        {
+            try { if (null!=reader) reader.close(); }
+            catch (IOException ee) { }
+        }
+
+        if (vh.size()==0)
+            throw new DSException(2700, "DSIndex.readHandlesFile: no handles found in " + handlesFile);
+
+        return vh;
+    }
+
+    /**
+     * Sends the handles in batches of chunkSize, or of 100 when no positive chunk size was given,
+     * and logs the range of each batch. An empty list sends nothing.
+     */
+    private void indexInBatches(Vector vh) throws Exception
+    {
+        int batchSize = chunkSize > 0? chunkSize: 100;
+
+        for (int from=0; from < vh.size(); from += batchSize)
+        {
+            int to = Math.min(from + batchSize, vh.size());
+            String args[] = {String.valueOf(from), String.valueOf(to)};
+            cat.info(getMessage("dsindex.indexclass.chunk", args));
+            xserver.index("123", new Vector(vh.subList(from, to)), null, null);
+        }
+    }
+
+    /**
+     * Gathers the handles from the handle string and the handles file, and asks a local session
+     * whether each handle's object is deleted, to sort the handles into valid and invalid. It logs
+     * the invalid ones and sends only the valid ones to the server.
      */
     private void doIndexHandles() throws DSException
     {
-	    if (null==handles || handles.length()==0)
+	    if ((null==handles || handles.length()==0) && null==handlesFile)
         throw new DSException(2700, getMessage("err.parameter.invalid"));
 
 	    Vector dsh = getHandles();
+	    if (null!=handlesFile)
+	    {
+	        // Handles from the command line come first, followed by those from the file.
+	        Vector fileHandles = readHandlesFile();
+	        if (null!=dsh) fileHandles.addAll(0, dsh);
+	        dsh = fileHandles;
+	    }
 	    Vector validHandles = new Vector();
 	    Vector invalidHandles = new Vector();
 
@@ -615,9 +701,12 @@
 
         cat.info(" ");
         cat.info(getMessage("dsindex.indexhandles", String.valueOf(validHandles.size())));
-        // All valid handles go in a single index call with no chunking, even when the list is
-        // empty.
-        xserver.index("123", validHandles, null, null);
+        // Without a handles file, all valid handles go in a single index call with no chunking,
+        // even when the list is empty. A file can hold a long list, so it is sent in batches.
+        if (null==handlesFile)
+            xserver.index("123", validHandles, null, null);
+        else
+            indexInBatches(validHandles);
         cat.info(getMessage("dsindex.done"));
         session.close();
         session = null;
